The row binding in MyCareerAdapter is harder to follow than what it does. The game list is walked by index with a repeated lookup for each use, the rank is read several times and boxed just to be compared with zero, and the prize text is first set to "无" and then overwritten in both bonus branches, which go through a message pattern to join two strings. Please restate these parts so that each shown value is decided once and set once. Every row must look exactly as it does today, including the icon, rank label and prize text.

The binding code works, but it hides simple decisions behind roundabout steps. Three spots stand out: the search for the game's icon, the choice between the two rank labels, and the prize text. None of them shows a wrong value for ordinary data, so this is purely a readability job. The measure of success is that every row comes out the same while the code says plainly what it is choosing.

The icon search counts an index from zero and calls gameInfos.get(i) once for the id check and again for the icon. The index serves no other purpose, so a loop over the GameInfo entries says the same thing with less noise. There is a small gain in steadiness too: the present loop re-reads the gameInfos field on each pass, while a for-each loop holds on to the one list it started with.

It is tempting to stop at the first matching game, but I leave that alone. Today every entry with a matching id starts a load into the same view, and the comment inside the loop says so. If the list ever holds two entries with one id, stopping early could leave a different icon on screen. That would be a change in behaviour, not in wording, so the loop keeps visiting every entry and the comment stays true. The null check around the loop also stays, because the list may not have arrived.

The rank block calls gameEvent.getRank() in the test and again for the number view, and uses Integer.valueOf only to unbox the result for a comparison with zero. Its two branches set the same two properties on the same two views, so what really differs is a single yes or no. I name that answer once, as a boolean, and let it pick both the label and the visibility. Integer.parseInt gives the primitive directly and rejects malformed text with the same NumberFormatException.

Turning the condition round needs care. The present test is "empty, or at most zero"; its exact opposite is "not empty, and greater than zero". The short-circuit still keeps an empty string away from the parser. With a rank of "3", the present code shows the "第        名" label and makes the number view visible with "3"; the new code computes true and does the same. With "0", both give "无名次" and a view that is GONE, with "0" still written into it. The blanks inside the first label have to survive exactly, since the number is drawn over them.

The prize block is the most awkward. Inside the non-null branch it sets "无" and then always replaces it, because both arms of the type check set the text again. The same "无" appears once more in the outer else. A reader has to trace all the paths to see that the first assignment is never what the user ends up with. Moving the choice into a small method that returns the text makes the no-bonus case an early return and leaves a single setText call in the binding.

MessageFormat adds nothing here. Its pattern only puts " x " between a name and a count, and both counts are already wrapped in String.valueOf, so no number formatting is in play. Plain concatenation yields the same characters, and a null name or count still reads as "null" in either form. Once the prize text is built that way, the MessageFormat import has no use left and goes too.

The two bonus arms differ only in the count, so I keep one formatting expression and adjust the count beforehand. For a type 1 bonus with count "250", the present code parses 250, divides by 100 and shows the name followed by " x 2"; the new code turns the count into "2" and joins it the same way. For any other type, "250" stays "250". I keep the integer division, remainder loss included, and give the literal 1 a name that says the count is in hundredths.

One option would be to use the view holder's own text and visibility helpers throughout. I decide against it: the meaning of a visibility helper's boolean is easy to misread, and it would touch view lookups that are not the problem. The constructor and the signature of bindEvent stay as they are, so MyCareerActivity, which creates the adapter with an empty list, needs nothing new.

A test should pin the visible results: ranks of null, "", "0", "-1" and "3", each with its label and number visibility; a missing bonus giving "无"; type 1 counts of "250" and "99" giving 2 and 0; and another type passing its count through untouched. A non-numeric rank, or a non-numeric count on a type 1 bonus, should still throw as it does now. A game list holding two entries with the same id should still start two loads in list order.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import tv.telnevia.vs.R;
@@ -29,6 +28,11 @@
  * 我的赛事*
  */
 public class MyCareerAdapter extends BaseQuickAdapter<GameEvent, BaseViewHolder> {
+
+    /**
+     * Bonus type whose prize count is stored in hundredths.
+     */
+    private static final int BONUS_TYPE_HUNDREDTHS = 1;
 
     public MyCareerAdapter(List<GameEvent> data) {
         super(R.layout.item_my_career, data);
@@ -63,10 +67,10 @@
         // matches.
         gameIcon.setImageResource(R.drawable.ic_avatar);
         if (gameInfos != null) {
-            for (int i = 0; i < gameInfos.size(); i++) {
+            for (GameInfo gameInfo : gameInfos) {
                 // Every entry with a matching id starts a load into the same view.
-                if (gameInfos.get(i).getGameId() == gameEvent.getGameId()) {
-                    ImageLoader.load(mContext, gameInfos.get(i).icon, R.drawable.ic_avatar, R.drawable.ic_avatar, gameIcon);
+                if (gameInfo.getGameId() == gameEvent.getGameId()) {
+                    ImageLoader.load(mContext, gameInfo.icon, R.drawable.ic_avatar, R.drawable.ic_avatar, gameIcon);
                 }
             }
         }
@@ -76,29 +80,28 @@
         eventTimeTxt.setText(DateUtils.formatUnixSecondsWithPattern(gameEvent.getStartTime(), "yyyy-MM-dd"));
         // An empty or non-positive rank shows the no-rank label and hides the number view; the
         // blanks in the other label leave room for the number view drawn over it.
-        if (TextUtils.isEmpty(gameEvent.getRank()) || Integer.valueOf(gameEvent.getRank()) <= 0) {
-            rankTxt.setText("无名次");
-            rankNumTxt.setVisibility(View.GONE);
-        } else {
-            rankTxt.setText("第        名");
-            rankNumTxt.setVisibility(View.VISIBLE);
+        String rank = gameEvent.getRank();
+        boolean ranked = !TextUtils.isEmpty(rank) && Integer.parseInt(rank) > 0;
+        rankTxt.setText(ranked ? "第        名" : "无名次");
+        rankNumTxt.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        // The rank text is set in both cases; it is only visible when the rank is positive.
+        rankNumTxt.setText(rank);
+        prizeNumTxt.setText(formatPrize(gameEvent.getBonusText()));
+    }
 
+    /**
+     * Returns the prize name and count, or "无" when the event has no bonus.
+     */
+    private static String formatPrize(BonusTextBean bonusTextBean) {
+        if (bonusTextBean == null) {
+            return "无";
         }
-        // The rank text is set in both cases; it is only visible when the rank is positive.
-        rankNumTxt.setText(gameEvent.getRank());
-        if (gameEvent.getBonusText() != null) {
-            prizeNumTxt.setText("无");
-            BonusTextBean bonusTextBean = gameEvent.getBonusText();
-            if (bonusTextBean.getType() == 1) {
-                // Type 1 stores the count in hundredths, and integer division drops the remainder:
-                // "250" shows as 2. Other types show the count as given.
-                prizeNumTxt.setText(MessageFormat.format("{0} x {1}", bonusTextBean.getPrize_name(), String.valueOf(Integer.parseInt(bonusTextBean.getPrize_count()) / 100)));
-            } else {
-                prizeNumTxt.setText(MessageFormat.format("{0} x {1}", bonusTextBean.getPrize_name(), String.valueOf(bonusTextBean.getPrize_count())));
-            }
-        } else {
-            prizeNumTxt.setText("无");
+        String count = bonusTextBean.getPrize_count();
+        if (bonusTextBean.getType() == BONUS_TYPE_HUNDREDTHS) {
+            // Integer division drops the remainder: "250" shows as 2. Other types show the count
+            // as given.
+            count = String.valueOf(Integer.parseInt(count) / 100);
         }
-
+        return bonusTextBean.getPrize_name() + " x " + count;
     }
 }
